The automatic authentication-log purge is all or nothing. It always deletes expired entries of every event type it knows about (logins, both kinds of failed login, logouts, session expiries, info, errors and created logins) and subtracts all of them from the per-provider counts. There is no way to keep some kinds longer, such as failed-login records kept for auditing, while still aging out noisy ones like info entries. The purge should be able to run for a chosen subset of event types. Unselected types keep their entries and their counts. A plain `cleanLogEntries(int)` call must behave exactly as it does today.

Today `cleanLogEntries(int purgeLength)` works out a cutoff date `purgeLength` days back. It then calls the private `cleanEntries` for every enabled provider and finally for the null provider id. `cleanEntries` is eight copies of the same two-step pattern, one per event type. Each copy counts the matching entries between the provider's last clear date and the cutoff with `_logDAO.searchCount`, then deletes that type's expired entries with `_logDAO.cleanEntries(purgeLength, providerId, type)`. After all eight, the totals go to `_countsDAO.subtractCounts`. Nothing in that method lets a caller leave a type out, because each type is hard-wired as its own statement pair. That is why the purge cannot be narrowed.

The need is real. The counts DAO keeps per-type totals and the entry DAO can delete by type, so the storage side already treats the types separately. Only this orchestration lumps them together. Someone who wants failed-login entries kept for a year while info entries go after thirty days cannot express that with a single `purgeLength`.

I want a second public entry point, `cleanLogEntries(int purgeLength, List<EventType> eventTypes)`, that does what the current method does but only touches the listed types. The existing `cleanLogEntries(int)` becomes a one-line delegation that passes a fixed list of all eight types. The list sits in a new private constant built with `Arrays.asList`, which needs an import of `java.util.Arrays`. Because the constant holds exactly the eight types `cleanEntries` handles today, the single-argument call still counts, deletes and subtracts the same things in the same order. The interface method keeps its behaviour, and the singleton factory in the manager interface still builds this class unchanged.

I chose a `List` parameter over varargs on purpose. A varargs overload next to `cleanLogEntries(int)` would compile, but it reads ambiguously: a call with only the length looks like it could mean "no types". A list makes the caller state the selection. Membership is checked with `List.contains`, so I don't depend on `EventType` being any particular kind of type beyond having the constants this class already uses.

The larger piece of work is in `cleanEntries`. Rather than wrapping each of the eight pairs in its own `if`, I fold the pair into a private helper. The helper takes the provider id, purge length, cutoff, last clear date, one event type and the selected list. If the type is not selected, it returns zero and touches nothing. Otherwise it runs the same `searchCount` call with `SearchOperator.Equals`, null username and address, the same window and `false`, then runs the same `_logDAO.cleanEntries`, and returns the count. `cleanEntries` then becomes eight one-line calls in the original order, feeding the same local variables into `subtractCounts` with the same argument order. That keeps the existing comment about `errorCount` being passed ahead of `infoCount` accurate.

Keeping count-then-delete inside one helper call matters. The count must be taken before the delete for the same type, or the subtraction would see zero. The helper cannot reorder those two steps. The helper declares `throws Exception`, like `cleanEntries`, so whatever the entry DAO's delete may throw still propagates as before. It ends up in the catch block of the public method.

An unselected type contributes zero to `subtractCounts`. That is exactly right, because its entries stay in place and still exist in the log, so the counts for that type must not shrink. Passing zero rather than skipping the subtraction altogether keeps a single `subtractCounts` call per provider, so the counts DAO is used exactly as it is now.

Consider an example with `purgeLength` 30. Suppose a provider has, between its last clear and the cutoff, 12 Login entries and 5 Info entries. Under the present lines, `cleanLogEntries(30)` deletes both groups and subtracts 12 from logins and 5 from info. Under the new lines, the same single-argument call does the same, since the constant lists all eight types. Calling `cleanLogEntries(30, Arrays.asList(EventType.Info))` is different. The helper returns 0 for Login without querying or deleting, so those 12 entries remain and the login count is untouched. Info still yields 5, its expired entries are deleted, and `subtractCounts` receives 0 for logins and 5 for info.

There are a few edge cases. An empty list is legal: every helper call returns zero, nothing is deleted, and each provider gets a `subtractCounts` call with all zeros, which is harmless. A type outside the eight, if `EventType` has any, is simply never looked at, because `cleanEntries` only asks about its eight. The comment about other types being left alone therefore still holds, and I reword it to say that only the selected ones among the eight are purged. A null list makes `contains` throw inside the try block. The existing catch in the public method logs it like any other purge failure, and no provider is purged. I leave that as is rather than silently treating null as "everything".

The per-provider structure does not change. The enabled check, the final null-id pass and the catch-all remain. I only thread the list through both `cleanEntries` calls. The class header comment describes the purge as handling "each event type", so I extend it to say the purge can be limited to chosen types. I also update the javadoc of `cleanEntries` with the new parameter. The comment inside the new public method about failures skipping later providers stays true, because the try block is the same.

The new method is public on the manager class but is not declared on the interface. Code holding the interface type, which is what the factory hands out, would need it added there before it can call it without a cast. That interface declaration is a separate step and outside this class.

A test should pin down three things. First, `cleanLogEntries(n)` issues the same eight counts and deletes, in the same order, with the same `subtractCounts` arguments as before. Second, with a subset list, only the selected types are counted and deleted, and the rest appear as zero in `subtractCounts`. Third, an empty list deletes nothing and subtracts zeros for every provider, including the null-id pass.

@@ -5,7 +5,8 @@
  * that differ only in the final boolean flag passed to the entry DAO. cleanLogEntries drives the
  * scheduled purge: it works out a cutoff date, then, for each enabled provider and finally for the
  * null provider id, counts each event type's expiring entries, deletes them and subtracts the
- * totals.
+ * totals. The purge can also be limited to a chosen set of event types; unselected types keep
+ * their entries and subtract nothing from the counts.
  */
 package blackboard.platform.authentication.impl;
 
@@ -19,6 +20,7 @@
 import blackboard.platform.authentication.EventType;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +39,12 @@
    * Counts DAO, kept in step with the entries this class saves or purges.
    */
   private AuthenticationLogCountsDAO _countsDAO;
+  /**
+   * Every event type the purge knows how to count, delete and subtract; the default selection.
+   */
+  private static final List<EventType> PURGEABLE_EVENT_TYPES = Arrays.asList(EventType.Login,
+      EventType.FailedLogin_Username, EventType.FailedLogin_Password, EventType.Logout,
+      EventType.SessionExpire, EventType.Info, EventType.Error, EventType.LoginCreated);
   
   /**
    * Constructor
@@ -170,6 +178,18 @@
    * @param purgeLength
    */
   public void cleanLogEntries(int purgeLength)
+  {
+    cleanLogEntries(purgeLength, PURGEABLE_EVENT_TYPES);
+  }
+  
+
+  /**
+   * Same as {@link #cleanLogEntries(int)}, but only expired entries of the given event types are
+   * deleted and subtracted from the counts; entries of other types are kept.
+   * @param purgeLength
+   * @param eventTypes the event types to purge
+   */
+  public void cleanLogEntries(int purgeLength, List<EventType> eventTypes)
   {
     // All failures are caught and logged, never thrown: an exception for one provider skips every
     // later provider and the final null-id pass.
@@ -192,12 +212,12 @@
         if(provider.isEnabled())
         {
           // Entries of disabled providers are left in place, and their counts are not changed.
-          cleanEntries(provider.getId(), purgeLength, purgeDate);
+          cleanEntries(provider.getId(), purgeLength, purgeDate, eventTypes);
         }
       }
       
       // Now do base BB authentications
-      cleanEntries(null, purgeLength, purgeDate);
+      cleanEntries(null, purgeLength, purgeDate, eventTypes);
     }
     catch(Exception e)
     {
@@ -207,14 +227,16 @@
   
 
   /**
-   * This method will take an absolute date, purge everything older than the date and
-   * subtract the purged entries from the counts.
+   * This method will take an absolute date, purge everything of the selected event types older
+   * than the date and subtract the purged entries from the counts.
    * @param providerId
    * @param purgeLength
    * @param purgeDate
+   * @param eventTypes the event types to purge; other types are kept and subtract zero
    * @throws Exception
    */
-  private void cleanEntries(Id providerId, int purgeLength, Calendar purgeDate) throws Exception
+  private void cleanEntries(Id providerId, int purgeLength, Calendar purgeDate, 
+      List<EventType> eventTypes) throws Exception
   {
     // Load our counts
     AuthenticationProviderLogCounts counts = getLogCountsByAuthProviderId(providerId);
@@ -222,38 +244,51 @@
     // subtraction starts at this date rather than at the beginning of the log.
     Calendar lastClearDt = counts.getLastClear();
     
-    // Get the counts for this provider
-    int loginCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Login, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.Login);
-    
-    int failedLoginUsernameCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.FailedLogin_Username, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Username);
-    
-    int failedLoginPasswordCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.FailedLogin_Password, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Password);
-    
-    int logoutCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Logout, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.Logout);
-    
-    int expireCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.SessionExpire, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.SessionExpire);
+    // Count and delete each selected type; unselected types keep their entries and give zero
+    int loginCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.Login, eventTypes);
+    int failedLoginUsernameCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.FailedLogin_Username, eventTypes);
+    int failedLoginPasswordCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.FailedLogin_Password, eventTypes);
+    int logoutCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.Logout, eventTypes);
+    int expireCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.SessionExpire, eventTypes);
     
     // Info is counted before Error here, but the subtractCounts call passes errorCount ahead of
     // infoCount, matching that method's parameter order.
-    int infoCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Info, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.Info);
-    
-    int errorCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Error, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.Error);
-    
-    // Only the eight event types listed in this method are deleted and subtracted; entries of any
-    // other type are left alone by this purge.
-    int loginCreatedCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.LoginCreated, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.LoginCreated);
+    int infoCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.Info, eventTypes);
+    int errorCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.Error, eventTypes);
+    
+    // Only the selected ones among the eight event types listed in this method are deleted and
+    // subtracted; entries of any other type are left alone by this purge.
+    int loginCreatedCount = cleanEventType(providerId, purgeLength, purgeDate, lastClearDt, EventType.LoginCreated, eventTypes);
     
     // Now update counts
     _countsDAO.subtractCounts(providerId, loginCount, failedLoginUsernameCount, 
         failedLoginPasswordCount, logoutCount, expireCount, errorCount, 
         infoCount, loginCreatedCount);
   }
+  
+
+  /**
+   * Counts the entries of one event type between the last clear and the purge date, then deletes
+   * that type's expired entries. Returns zero and deletes nothing if the type is not selected.
+   * @param providerId
+   * @param purgeLength
+   * @param purgeDate
+   * @param lastClearDt
+   * @param eventType
+   * @param eventTypes
+   * @return the number of entries to subtract from the counts for this type
+   * @throws Exception
+   */
+  private int cleanEventType(Id providerId, int purgeLength, Calendar purgeDate, 
+      Calendar lastClearDt, EventType eventType, List<EventType> eventTypes) throws Exception
+  {
+    if(!eventTypes.contains(eventType))
+    {
+      return 0;
+    }
+    // Count before deleting, or the subtraction would see nothing
+    int count = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, eventType, lastClearDt, purgeDate, false);
+    _logDAO.cleanEntries(purgeLength, providerId, eventType);
+    return count;
+  }
 }
